Team-admin responses are rejected as invalid whenever a timestamp is a complete date and time that carries no zone, such as 2024-05-01T10:00:00. For the invitation list, one such value loses the admin the whole page. Please accept these values and read them as UTC. Timestamps accepted today must keep their meaning, and text that is not a date-time must still be reported as malformed.

Every timestamp that reaches instant goes straight to Instant.parse, and any DateTimeParseException becomes a team_admin_malformed warning plus a TeamAdminException with RESPONSE_INVALID. Instant.parse needs to know where on the time line the value sits, so a date-time without Z or an offset is refused although only the zone is missing. The cost is larger than one field: the endpoint maps the invitations of a page one by one through toDomain, so a single refused value throws out of the map and the admin gets no invitations at all.

I keep Instant.parse as the first attempt and consult a second reading only in its catch. That way nothing that parses today can change its result, because the new path is never reached for it. The second reading is LocalDateTime.parse followed by toInstant with ZoneOffset.UTC. The machine's own zone would be the wrong choice: the server cannot know where this desktop runs, and two admins in different countries would see the same invitation expire at different moments. UTC is still an assumption about the server, probably the right one for a bare timestamp, and worth confirming with whoever owns that side.

Take 2024-05-01T10:00:00Z: it yields that instant now and yields the same one afterwards. Take 2024-05-01T10:00:00: at present it lands in the catch, logs the warning and throws; with the fallback it gives the instant 2024-05-01T10:00:00Z. The local format also allows the seconds to be left out, so 2024-05-01T10:00 becomes readable too, which I find harmless since it is just as unambiguous once UTC is assumed.

I deliberately stop there. A date-only string such as 2024-05-01 fails both readings, and it should, because picking midnight or the end of the day for an expiry would be guesswork. Values with an explicit offset are not touched by the fallback either: LocalDateTime.parse refuses trailing offset text, so an offset is never silently dropped and misread as UTC. Whether Instant.parse itself takes such values depends on the Java version, and that stays as it is. When both readings fail, the warning, the error code and the message are the same as now, and the cause is still the exception from Instant.parse, which is why the helper returns null instead of throwing its own. A value that the fallback rescues logs no warning, since it is no longer malformed.

The header comment and the one above instant both describe the parse rule, so they have to mention the UTC reading. Tests should pin down that a zoneless value and its Z twin map to equal instants, that the result does not move when the default time zone of the JVM is changed, and that a date-only string and plain garbage still raise RESPONSE_INVALID with the warning carrying the operation. A list with one zoneless row among ordinary ones would cover the case that hurts most.

@@ -2,8 +2,9 @@
  * Converts team-admin invitation and role-change traffic between JSON strings and domain types.
  * Request bodies are encoded with the shared TeamSetupWire.json instance, and response DTOs are
  * mapped to domain objects field by field. Lenient fallbacks handle unknown role and
- * provider-status strings. A timestamp that fails to parse logs a warning tagged with the
- * operation and throws TeamAdminException with RESPONSE_INVALID, so no domain object is produced.
+ * provider-status strings. A date-time without a zone is read as UTC. A timestamp that still fails
+ * to parse logs a warning tagged with the operation and throws TeamAdminException with
+ * RESPONSE_INVALID, so no domain object is produced.
  */
 package com.dordatro.desktop.core.network.auth
 
@@ -16,6 +17,8 @@
 import com.dordatro.desktop.core.domain.team.TeamRole
 import com.dordatro.desktop.core.logging.Logger
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeParseException
 import kotlinx.serialization.Serializable
 
@@ -88,12 +91,25 @@
     private fun roleOrLeast(value: String) = TeamRole.entries.firstOrNull { it.name == value } ?: TeamRole.MEMBER
 
     /**
-     * Instant.parse expects an ISO-8601 instant, so a date-only string lands in the catch.
+     * Instant.parse expects an ISO-8601 instant. What it rejects gets a second reading as a
+     * zoneless date-time in UTC; a date-only string fails both and is reported as malformed.
      */
     private fun instant(logger: Logger, operation: String, raw: String): Instant = try {
         Instant.parse(raw)
     } catch (error: DateTimeParseException) {
-        logger.warn("team_admin_malformed", "operation" to operation)
-        throw TeamAdminException(TeamAdminErrorCode.RESPONSE_INVALID, "malformed timestamp", cause = error)
+        zonelessAsUtc(raw) ?: run {
+            logger.warn("team_admin_malformed", "operation" to operation)
+            throw TeamAdminException(TeamAdminErrorCode.RESPONSE_INVALID, "malformed timestamp", cause = error)
+        }
+    }
+
+    /**
+     * Returns null for anything but a date-time without zone or offset, so an explicit offset is
+     * never dropped. UTC is used rather than the system zone, which the server cannot know.
+     */
+    private fun zonelessAsUtc(raw: String): Instant? = try {
+        LocalDateTime.parse(raw).toInstant(ZoneOffset.UTC)
+    } catch (error: DateTimeParseException) {
+        null
     }
 }
